The checkout screen spells its contract out in bare literals. The extra keys "list", "bean" and "order_no" are typed once when starting and again when reading. The request code is a bare 100. Event-bus codes 65 and 66 are plain numbers, explained only by one comment. The 0.6 button-width factor appears twice. The item list is passed through a raw `(ArrayList)` cast, which throws for any other List. The payment-button sizing also casts layout params to a specific parent type for no reason. Each value should be named once, the list should go through the typed parcelable-list API, and the behaviour should stay the same.

The activity's inputs and outputs are all plain literals. The static `start` method puts three extras under "list", "bean" and "order_no", and `initView` reads them back under the same three strings typed a second time. Nothing connects the two spellings except care. A typo in either place would compile and would only surface as a null list, a null payment bean or a null order number at runtime.

The list extra is the most awkward line. `start` takes a `List<ShopCartBean>` but stores it with `intent.putExtra("list", (ArrayList) data)`. That is a raw-type cast, so it produces a raw-type warning, and it throws a ClassCastException whenever the caller's list is not a `java.util.ArrayList`. Because the raw ArrayList argument selects the `Serializable` overload of `putExtra`, the comment's claim that this stores "a parcelable list extra" is misleading. It only works because the receiving side uses `getParcelableArrayListExtra` and the bundle happens to hand back a list. Since `initView` assigns the result of `getParcelableArrayListExtra` to `List<ShopCartBean>`, ShopCartBean is already Parcelable. That means the typed `putParcelableArrayListExtra` is available and says what is really meant.

Here is a concrete case. Today a caller that builds its items with `Arrays.asList(a, b)` fails inside `start`, because that list's class is not `java.util.ArrayList`. With `new ArrayList<>(data)` handed to `putParcelableArrayListExtra`, the same call starts the screen and `initView` receives two items. The three present callers pass the order result's image list. That is probably an ArrayList already, so they go on receiving exactly what they receive now. Copying into a fresh list costs nothing observable. The intent is parcelled when the activity starts, so the receiver never shared the caller's list object anyway. A null `data` would now fail in the ArrayList constructor inside `start` instead of later in `setupViews` when the total is summed. Either way it is an error, and no caller passes null.

The request code 100 is passed straight to `startActivityForResult`. The starting screens probably compare against 100 in their result handling. I give the value a public constant with the same value so they can refer to it later. I do not touch them now, and the number stays 100, so nothing they check changes.

The bus codes are the next cluster. `onEvent` switches on `msg.code` with a single `case 65` labelled only by a Chinese comment. `onPaySuccess` posts `new EventMessage(66)`. A switch with one case and no default is really an if written awkwardly. I turn it into an `if` against a named cancelled-payment code, and the body stays the same: dismiss the loading dialog, then show the "支付已取消" toast. The success post uses a named success code. For a message with code 65 the handler behaves exactly as before. For 66, or any other code, it still does nothing. The posted success event still carries 66.

I keep the two bus codes private. They are numbers shared across the program by convention. If another class defines them centrally, it should be adopted there later rather than guessed at from here. Inside this class, naming them is enough to make the handler and the post readable.

The sizing code in `setupViews` repeats one three-line pattern for `editButton` and `checkoutButton`. Each copy fetches the layout params, casts them to `LinearLayoutCompat.LayoutParams`, stores them in a `ViewGroup.MarginLayoutParams` variable, sets `width` from `DensityUtil.getScreenWidth() * 0.6`, and sets them back. The downcast followed by an upcast achieves nothing, because only `width` is touched and every `ViewGroup.LayoutParams` has it. The cast only adds a way to fail if the parent layout ever changes. I move the pattern into one private helper that works on plain `ViewGroup.LayoutParams` and reads the ratio from a named constant. `setupViews` then calls the helper once per button.

I keep the ratio a double equal to 0.6, not a float, so the product is computed exactly as today. On a 1080 px screen both the old and new code give `(int) (1080 * 0.6)`, which is 648 px per button. On a 720 px screen both give 432. With the cast gone, `LinearLayoutCompat` is no longer used anywhere, so its import goes too. `ViewGroup` stays imported for the helper's `ViewGroup.LayoutParams` variable.

The comment above `start` has to be rewritten because it describes the raw cast. The comment on the width block moves to the helper's javadoc with the same 648-on-1080 example. The request-code comment refers to the constant instead of the bare number. No other comment becomes false.

I considered going further in the click handling. `onClick` compares `v` against three bindings, and the class implements `View.OnClickListener`. Per-button lambdas would read better, but `onClick` is public and the interface is part of the class's shape. That is a separate decision from naming the contract values, so I leave it. The same goes for the "支付已取消" text, which appears in both the event handler and `onOrderQueried`. It is display copy, not part of the contract, so it stays a literal.

The extra keys themselves keep their exact strings: "list", "bean" and "order_no". The intent can be restored from saved state, and a key rename would break a pending intent that a relaunched screen reads. So only the Java names change. I keep the key constants private, because every write and read of them happens inside this class through `start` and `initView`.

The field declarations, `paying`, `onRestart`, `onOrderQueried` and the adapter wiring through `viewModel.getTimer()` stay as they are. They are not literals of the contract, and changing them would widen the change beyond its one purpose.

A test should start the screen through `start` with a non-ArrayList list, such as a two-element `Arrays.asList`, and check that the summary shows "2张" and the summed total. Before the change that call fails. It should also start the screen with an ArrayList and the expected order number, to confirm the extras still round-trip under the unchanged keys.

On the bus side, the test should post an EventMessage with code 65 and expect the loading dialog dismissed and the cancelled toast shown. It should post 66 and expect no reaction. After a successful `onPaySuccess` it should check that exactly one message with code 66 is posted. Finally, a layout check should confirm that both payment buttons come out at 60% of the screen width, 648 px on a 1080 px screen.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorbetra.mediaplayer.R;
@@ -46,6 +45,21 @@
 
 public class FocusOrderActivity extends BaseActivity<PayStatusViewModel, CartListBinding> implements View.OnClickListener {
 
+    /** Extra holding the cart items shown in the summary. */
+    private static final String EXTRA_LIST = "list";
+    /** Extra holding the payment bean handed to ThirdPartyAuthManager. */
+    private static final String EXTRA_PAY_BEAN = "bean";
+    /** Extra holding the order number used for the status query. */
+    private static final String EXTRA_ORDER_NO = "order_no";
+    /** Request code this activity is started for a result with. */
+    public static final int REQUEST_CODE = 100;
+    /** Bus code that reports a cancelled payment. */
+    private static final int EVENT_PAY_CANCELLED = 65;
+    /** Bus code posted after a successful payment. */
+    private static final int EVENT_PAY_SUCCESS = 66;
+    /** Share of the screen width given to each payment button. */
+    private static final double PAY_BUTTON_WIDTH_RATIO = 0.6;
+
     public LoadingDialog loadingDialog;
     public List<ShopCartBean> cartItems;
     public WxPayBean wxPayBean;
@@ -58,13 +72,13 @@
 
     public static void start(Activity activity, WxPayBean wxPayBean, String orderNo, List<ShopCartBean> data) {
         Intent intent = new Intent(activity, FocusOrderActivity.class);
-        // The list is cast to ArrayList so it can be stored as a parcelable list extra, which
-        // initView reads back with getParcelableArrayListExtra.
-        intent.putExtra("list", (ArrayList) data);
-        intent.putExtra("bean", wxPayBean);
-        intent.putExtra("order_no", orderNo);
-        // Started for a result with request code 100.
-        activity.startActivityForResult(intent, 100);
+        // The items are copied into a fresh ArrayList so any List implementation can be stored
+        // as a parcelable list extra, which initView reads back with getParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra(EXTRA_LIST, new ArrayList<>(data));
+        intent.putExtra(EXTRA_PAY_BEAN, wxPayBean);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        // Started for a result with REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -82,9 +96,9 @@
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
-        cartItems = getIntent().getParcelableArrayListExtra("list");
-        wxPayBean = getIntent().getParcelableExtra("bean");
-        orderNo = getIntent().getStringExtra("order_no");
+        cartItems = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        wxPayBean = getIntent().getParcelableExtra(EXTRA_PAY_BEAN);
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
         setupViews();
     }
 
@@ -123,13 +137,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        switch (msg.code) {
-            case 65: //取消支付
-                loadingDialog.dismiss();
-                ToastDialog dialog = ToastDialog.create();
-                dialog.setMessage("支付已取消");
-                dialog.show();
-                break;
+        if (msg.code == EVENT_PAY_CANCELLED) {
+            loadingDialog.dismiss();
+            ToastDialog dialog = ToastDialog.create();
+            dialog.setMessage("支付已取消");
+            dialog.show();
         }
     }
 
@@ -157,14 +169,8 @@
         total = CommonUtils.roundOneDecimal(total);
         binding.clearText.setText(cartItems.size() + "张");
         binding.totalText.setText(total + "元");
-        ViewGroup.MarginLayoutParams params = (LinearLayoutCompat.LayoutParams) binding.editButton.getLayoutParams();
-        // Both payment buttons are sized to 60% of the screen width, for example 648 px on a 1080
-        // px screen.
-        params.width = (int) (DensityUtil.getScreenWidth() * 0.6);
-        binding.editButton.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams params2 = (LinearLayoutCompat.LayoutParams) binding.checkoutButton.getLayoutParams();
-        params2.width = (int) (DensityUtil.getScreenWidth() * 0.6);
-        binding.checkoutButton.setLayoutParams(params2);
+        sizePayButton(binding.editButton);
+        sizePayButton(binding.checkoutButton);
         // The one adapter from viewModel.getTimer() gets the items, backs the horizontal list and
         // delivers item clicks.
         viewModel.getTimer().setData(cartItems);
@@ -201,7 +207,7 @@
         binding.summaryLayout.setVisibility(View.GONE);
         binding.footerLayout.setVisibility(View.VISIBLE);
         ShopCartManager.getInstance().fetchCart(true);
-        EventBus.getDefault().post(new EventMessage(66));
+        EventBus.getDefault().post(new EventMessage(EVENT_PAY_SUCCESS));
     }
 
     /**
@@ -210,4 +216,14 @@
     private void onCartItemClick(ShopCartBean item, int position) {
         ShopCartBigPictureActivity.start(this, cartItems, position);
     }
+
+    /**
+     * Sizes a payment button to PAY_BUTTON_WIDTH_RATIO of the screen width, for example 648 px on
+     * a 1080 px screen.
+     */
+    private void sizePayButton(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = (int) (DensityUtil.getScreenWidth() * PAY_BUTTON_WIDTH_RATIO);
+        button.setLayoutParams(params);
+    }
 }
